Resizing the crop box does not follow the finger. Dragging one edge also moves the opposite edge, so the box grows or shrinks by twice the drag, and a side the user has already placed is lost again. A dragged edge or corner should follow the finger while the sides opposite it stay put. Without a locked ratio, the other dimension should not change at all. On a small box, the nearer of two opposite edges should be grabbed. The box must stay inside the image and keep its minimum size where the image allows, and a locked ratio must hold at those limits too.

The trouble sits in how a drag becomes a new rectangle. handleMotion turns the view delta into image units, flips the sign for the left and top edges, and hands growBy two amounts of growth. By then the information about which edge was grabbed is gone. growBy can only call inset with the negated amounts, and inset moves both sides of each axis.

A concrete case shows it. I take an image 1000 wide and 800 high, drawn at two image pixels per view pixel, with a box from 300 to 700 across and 200 to 500 down. Dragging the right edge out by 20 view pixels gives an xDelta of 40. Today the box becomes 260 to 740: the left edge has moved although nobody touched it, and the width has gone from 400 to 480. What I want is 300 to 740, with the left edge exactly where it was.

It gets odder at the image bounds. With a box from 600 to 1000 in the same image, dragging the left edge out by 40 image units first gives 560 to 1040, and then the shift at the end pushes it to 520 to 1000. The left edge has run twice as far as the finger. With the right side held fixed the answer is simply 560 to 1000.

One cheap idea is to keep growBy, halve the deltas and offset the box afterwards so the far edge returns to its place. That breaks down as soon as a cap or the minimum changes the growth, because the offset then has to be worked out again from whatever size survived. I would rather pass the edge flags down, settle the final width and height first, and only then place them against the fixed side. So growBy gives way to resizeBy, which takes the edge. growBy is private, so its name and signature can go without touching any other class.

The limit on growth changes with the anchor. Today the cap compares the new size with the whole image, which is right for a box that grows both ways. With a fixed right side, the left edge can only travel to the image's left bound, so the largest width is cropRect.right minus imageRect.left, and the mirror holds for the right edge. I also cap that by the image width, in case the fixed side itself starts beyond the image. Height works the same way with top and bottom.

The minimum needs some care. The box normally has at least its current width available, so the minimum fits and the fixed side stays. But a box can start out smaller than the minimum and lie against a bound. Take 950 to 1000 in the 1000-wide image at the same scale, with a density of 2, so the minimum is 80 view pixels or 160 image units. Dragging its right edge outward finds no room at all. I let the minimum win there and shift the result back inside, which gives 840 to 1000. The present code arrives at the same rectangle in this case, so the guarantee of a usable size survives, and the fixed side gives way only here.

There is one more conflict: an image smaller than the minimum. Now the width is raised to the minimum regardless, and since the last step only shifts, the box sticks out past the image. I limit the minimum to the image size, so the box fills that dimension instead. The comment on MIN_SIZE_DP should say so, and should also call the constant dp, since the constructor multiplies it by density to get pixels.

When the ratio is free, an axis without a grabbed edge should be left alone. Today the minimum is applied to both axes on every call, so dragging a side of a very flat box also makes it taller. Clamping only the axis that has a grabbed edge removes that surprise, and the placing step then insets by zero on the other axis.

With a locked ratio the second dimension has to change even when a single side edge is dragged, and there is no natural anchor for it. Growing it about its own centre and shifting it inside the image is the least surprising choice, and it is close to what happens now. For a corner, both opposite sides are fixed. I keep the rule that the horizontal change leads and a vertical drag counts only when there is no horizontal one. The two photo screens call setup with the ratio unlocked, so this path matters less today, but it should not be left wrong.

The present minimum also breaks the lock. A 400 by 200 box with a minimum of 160, its right edge dragged in by 200 units, is inset to nothing, and then each side is raised separately to 160, which leaves a square. If I express every limit as a width, the smallest width that keeps both sides at 160 is 320, so the box ends at 320 by 160 and the ratio of 2 holds. The largest width is treated alike, as the smaller of the horizontal room and the vertical room times the ratio.

Once only one side moves, getHit matters more. It tests left and right independently, and both flags are set when the box is narrower than twice the slop. With a slop of 48 px and a box drawn from 100 to 180, a touch at x = 145 is 45 from the left and 35 from the right, so both count. handleMotion then sees the left flag and flips the sign, and pulling outward to the right shrinks the box. Picking the nearer edge on each axis gives the right edge here. An exact tie goes to right or bottom. A box that small still resizes rather than moves when touched inside, as it does now.

moveBy already has the two offsets that bring a box back inside the image, and growBy carries a longer version of the same idea. I pull the pair from moveBy into a helper working on any RectF and use it in both places. The order of the two passes stays the same, so moving behaves as before.

Deltas should keep arriving as they do now. CropImageView passes the difference from its last touch position along with the edge it got from getHit, so handleMotion keeps its signature and the flag constants keep their values. resizeBy also relies on the delta for an axis with no grabbed edge being zero; handleMotion probably takes care of that just before scaling, and I should confirm it.

Tests should pin the fixed side exactly: a right drag leaves left, top and bottom equal to their old values, and each of the four edges and corners has its mirror. Beyond that I want the drag into the image bound, shrinking past the opposite side so the box stops at the minimum instead of turning inside out, the undersized box at the bound, the locked 320 by 160 case, and the touch at 145 on the narrow box returning GROW_NONE and GROW_RIGHT_EDGE without GROW_LEFT_EDGE.

@@ -4,8 +4,8 @@
  * handleMotion, because they use the matrix, crop rectangle and image bounds it stores. The view
  * calls getHit on touch down to learn which edges or the inside were grabbed, then calls
  * handleMotion on each move. handleMotion converts view pixels to image units and either shifts
- * the rectangle or grows it about its centre, clamped to the image and a minimum size. Each change
- * recomputes drawRect and invalidates the owning view.
+ * the rectangle or moves the grabbed edges while the opposite ones stay put, clamped to the image
+ * and a minimum size. Each change recomputes drawRect and invalidates the owning view.
  */
 package com.zero.xbzx.ui.crop;
 
@@ -23,14 +23,16 @@
 /**
  * The crop box over a CropImageView: a rectangle in image coordinates, drawn in view coordinates
  * through the view's matrix, with the area outside it dimmed. It can be moved by dragging its
- * inside and resized by dragging its edges or corners.
+ * inside and resized by dragging its edges or corners, which follow the finger while the opposite
+ * sides stay where they are.
  */
 public class HighlightView {
 
     /**
      * Bit flags returned by getHit and passed to handleMotion. Edge flags are ORed onto GROW_NONE,
      * so a hit on the left and top edges gives 1 | 2 | 8 = 11, and only a result of exactly
-     * GROW_NONE means no edge.
+     * GROW_NONE means no edge. A hit never has both the left and right flags, nor both the top and
+     * bottom flags.
      */
     public static final int GROW_NONE = 1;
     public static final int GROW_LEFT_EDGE = 1 << 1;
@@ -39,7 +41,7 @@
     public static final int GROW_BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
 
-    /** Smallest box side, in view pixels. */
+    /** Smallest box side in dp, as drawn in the view. An image smaller than this lowers it. */
     private static final float MIN_SIZE_DP = 40f;
     /**
      * Touch slop around each edge in dp, turned into pixels in the constructor. A point counts as
@@ -63,7 +65,7 @@
     private boolean maintainAspectRatio;
     /**
      * Width over height of the box given to setup. Resizing keeps this ratio when
-     * maintainAspectRatio is set.
+     * maintainAspectRatio is set, also at the minimum size and at the image bounds.
      */
     private float initialAspectRatio;
     private boolean focused;
@@ -73,7 +75,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         hysteresis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HYSTERESIS_DP,
                 context.getResources().getDisplayMetrics());
-        // minSize is in view pixels: 40 dp at density 2 is 80 px. growBy turns it into image
+        // minSize is in view pixels: 40 dp at density 2 is 80 px. resizeBy turns it into image
         // units.
         minSize = MIN_SIZE_DP * density;
         // Semi-transparent black that dims the image outside the box.
@@ -150,17 +152,17 @@
         boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
         // With a slop of 48 px and a box from 100 to 300, x = 110 is within 10 px of the left edge
         // and sets GROW_LEFT_EDGE. x = 200 hits no edge and, being inside, becomes MOVE.
-        if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        // In a box narrower than twice the slop, both opposite edges are in reach. Only the nearer
+        // one is taken, because the other has to stay put during the drag.
+        float toLeft = Math.abs(r.left - x);
+        float toRight = Math.abs(r.right - x);
+        if ((Math.min(toLeft, toRight) < hysteresis) && verticalCheck) {
+            retval |= (toLeft < toRight) ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+        }
+        float toTop = Math.abs(r.top - y);
+        float toBottom = Math.abs(r.bottom - y);
+        if ((Math.min(toTop, toBottom) < hysteresis) && horizCheck) {
+            retval |= (toTop < toBottom) ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
         }
         // MOVE replaces the result only when no edge was hit, so a touch near an edge resizes
         // rather than moves.
@@ -189,71 +191,103 @@
         }
         float xDelta = dx * (cropRect.width() / Math.max(1, r.width()));
         float yDelta = dy * (cropRect.height() / Math.max(1, r.height()));
-        // Dragging the left or top edge outward gives a negative delta, and the sign flip turns it
-        // into growth. Because growBy insets both sides, a delta of 40 widens the box by 80.
-        growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+        // Only the grabbed edges move, so a delta of 40 on the right edge widens the box by 40.
+        resizeBy(edge, xDelta, yDelta);
     }
 
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
-        // Keeps the box inside the image.
-        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
+        keepInsideImage(cropRect);
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
+    /** Shifts r back inside the image without changing its size. */
+    private void keepInsideImage(RectF r) {
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
         // This second pass pulls the box back left or up past the right or bottom bounds. The
         // first pass handled the left and top bounds.
-        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
-        drawRect = computeLayout();
-        context.invalidate();
-    }
-
-    private void growBy(float dx, float dy) {
-        if (maintainAspectRatio) {
-            if (dx != 0) {
-                // With the ratio locked, a horizontal change sets the vertical one. A vertical
-                // drag is used only when there is no horizontal change.
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
-            }
-        }
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+    }
+
+    /** The widest the box can get, in image units, with the side opposite the grabbed one fixed. */
+    private float maxWidth(int edge) {
+        float room = imageRect.width();
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            room = Math.min(room, cropRect.right - imageRect.left);
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            room = Math.min(room, imageRect.right - cropRect.left);
+        }
+        return room;
+    }
+
+    /** The vertical counterpart of maxWidth. */
+    private float maxHeight(int edge) {
+        float room = imageRect.height();
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            room = Math.min(room, cropRect.bottom - imageRect.top);
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            room = Math.min(room, imageRect.bottom - cropRect.top);
+        }
+        return room;
+    }
+
+    /** Limits value to low..high. When the two conflict, low wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Moves the grabbed edges by (dx, dy) image units. The opposite edges stay put unless the
+     * minimum size does not fit between them and the image bounds.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
         RectF r = new RectF(cropRect);
-        // Grows symmetrically about the centre, so both opposite edges move.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            // Caps growth at the room left, split across both sides. Width 800 in a 1000-wide
-            // image with dx 150 becomes dx 100.
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        r.inset(-dx, -dy);
+        // Dragging the left or top edge outward gives a negative delta, which has to add size.
+        float width = r.width() + (((edge & GROW_LEFT_EDGE) != 0) ? -dx : dx);
+        float height = r.height() + (((edge & GROW_TOP_EDGE) != 0) ? -dy : dy);
         // Converts the view-pixel minimum to image units. 80 px at 4 image px per view px gives
         // 320.
         float min = minSize * (cropRect.width() / Math.max(1f, computeLayout().width()));
-        if (r.width() < min) {
-            r.inset(-(min - r.width()) / 2F, 0F);
-        }
-        if (r.height() < min) {
-            r.inset(0F, -(min - r.height()) / 2F);
+        if (maintainAspectRatio) {
+            // With the ratio locked, the width sets the height. A vertical drag is used only when
+            // there is no horizontal change.
+            if (dx == 0 && dy != 0) {
+                width = height * initialAspectRatio;
+            }
+            // All limits are expressed as widths, so that applying them cannot break the ratio.
+            float largest = Math.min(imageRect.width(), imageRect.height() * initialAspectRatio);
+            float smallest = Math.min(Math.max(min, min * initialAspectRatio), largest);
+            width = clamp(width, smallest,
+                    Math.min(maxWidth(edge), maxHeight(edge) * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            // An axis without a grabbed edge keeps its size, even below the minimum.
+            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) != 0) {
+                width = clamp(width, Math.min(min, imageRect.width()), maxWidth(edge));
+            }
+            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) != 0) {
+                height = clamp(height, Math.min(min, imageRect.height()), maxHeight(edge));
+            }
+        }
+        // An axis without a grabbed edge changes only with the ratio locked, about its centre.
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
         }
         // A box that crossed the image bounds is shifted, not shrunk, so it keeps the size just
         // computed.
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0F);
-        } else if (r.right > imageRect.right) {
-            r.offset(-(r.right - imageRect.right), 0F);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0F, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0F, -(r.bottom - imageRect.bottom));
-        }
+        keepInsideImage(r);
         cropRect.set(r);
         drawRect = computeLayout();
         context.invalidate();
